Two of the add-node tests each spell out the same walk through the settings wizard to reach the code entry, and the checks for a failed add and for a node that joined the mesh are also written out twice. If the wizard gains or reorders a page, both copies have to be corrected together. Please get each of these stated once, keeping every code, wait and expectation as it is. The checks on the failure page's button currently report nothing useful when they fail; they should show the texts on screen like the other text checks do.

The clearest duplication is the way into the code entry. shortCodeIsRefusedAndUnknownCodeFailsWithRetry starts from meshHome, opens add_nova_layout and clicks set_place_nova_next, plug_in_next and code_layout with 1500 each. typeCodeFromSettings does exactly the same five steps before it types anything. Its own comment says the pages must be passed in this order, so a rule about the wizard is kept in two places, and a change in the wizard means finding both.

The reason the second test cannot use the helper is that typeCodeFromSettings does too much. It walks the pages, types the code and presses btn_connect in one go. The test for the short code has to stop between typing and pressing, because it asserts that btn_connect is not enabled for MW6B10000009 before it types the longer MW6B1000000000009. A helper that always presses Connect leaves no room for that check.

So I cut the helper where the two tests diverge: it reaches the code entry and returns the Host there. I name it codeEntryFromSettings, since typing is no longer part of it and the old name would mislead. Each test then types its own code and presses Connect itself. It is a private method, so no other class can depend on the old name, but the comment at the top of the file mentions it and has to follow.

An alternative is to keep typeCodeFromSettings and put a second helper underneath it for the walk. With that, the typing helper would have one caller and hide two lines, one of which is the action the test is about. Another is to pass in the wait or a flag that says whether to press Connect, but a flag only moves the branching into the helper. Stopping at the code entry is simpler, and the typed code then stands directly under the comment that explains it.

The waits need care. The successful path presses btn_connect with 4000 and then settles for another 4000, while the unknown code presses it with 3000. I do not know that these can be made equal, and a refactor is not the moment to find out. With the press in each test, both values stay exactly as they are, and so do the 1500 waits between the wizard pages.

The second duplication is in the assertions. Most text checks call host.texts() twice, once for the message and once for contains, which makes the expected text the last thing one reads on a long line. A small assertShows that takes the Host and the expected entry does the same thing, with the same message. It still asks contains for the whole entry, so no expectation becomes looser.

That also settles an inconsistency. The checks on btn_add_retry use the form of assertTrue without a message. Suppose the unknown code MW6B1000000000009 leads to a page whose button reads Got it. Today the check for "btn_add_retry: Retry" fails with an AssertionError that carries no message, so one has to rerun the test to learn what the button said. Through assertShows, the same failure carries the string form of host.texts(), which includes the entry actually shown. When the button does read Retry, the check passes both before and after.

The failure page is checked as a pair in two tests: the title Add failed, then the button, which is Retry for the unknown code and Got it for the serial already in the mesh. I make that assertAddFailed with the button label as its argument, so the only difference between the two cases is what the test states. The success outcome is likewise a pair: the current activity is a MeshMainActivity and the list contains the node. assertJoined takes the node name, which keeps COSMO_0005 in the tests, next to the codes it belongs to, instead of burying it in a helper. The activity check stays first, because a missing entry on the wrong page would be a confusing failure.

I leave the waiting loop in the search test alone. It looks at MeshMainActivity too, but as a condition for settling again, not as a check, and it occurs once. The two intents built from RuntimeEnvironment.getApplication() also stay, since one carries extras and the other does not, and a wrapper for the constructor would save very little. The new helpers declare throws Exception as the existing one does, which is safe whatever the Host methods declare.

No new test is needed, because the four existing ones exercise every helper: the walk by both typed-code tests, assertAddFailed with both labels, and assertJoined after both the typed code and the search. What must still be pinned down is that Connect is disabled after the 12-character code and before the 17-character one is typed, and that assertion stays between the two type calls. Running the class should confirm that all four tests still pass.

@@ -2,8 +2,8 @@
  * Checks adding a node to the mesh along three paths: a code typed from the settings wizard, a
  * serial handed in directly with snType 1 as a scan would, and the automatic search. The tests
  * cover success, which shows the new node on MeshMainActivity, and failure, which shows Retry or
- * Got it depending on the cause. typeCodeFromSettings walks the wizard pages in their required
- * order before typing the code.
+ * Got it depending on the cause. codeEntryFromSettings walks the wizard pages in their required
+ * order and stops at the code entry, where each test types its own code.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.SetNewNova;
 
@@ -39,22 +39,19 @@
     public void nodeAddedByTypedCodeFromTheSettingsJoinsTheMesh() throws Exception {
         // The 17-character code belongs to a node the fake mesh accepts; the added node is listed
         // as COSMO_0005.
-        Host host = typeCodeFromSettings("MW3B1000000000005");
+        Host host = codeEntryFromSettings();
+        host.type("et_code", "MW3B1000000000005");
+        host.click("btn_connect", 4000);
         host.settle(4000);
 
-        assertTrue(host.texts().toString(), host.texts().contains("tv_title_name: Node added"));
+        assertShows(host, "tv_title_name: Node added");
         host.click("btn_complete", 3000);
-        assertTrue(host.current() instanceof MeshMainActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("mesh_item_text: COSMO_0005"));
+        assertJoined(host, "COSMO_0005");
     }
 
     @Test
     public void shortCodeIsRefusedAndUnknownCodeFailsWithRetry() throws Exception {
-        Host host = meshHome();
-        openSetting(host, "add_nova_layout");
-        host.click("set_place_nova_next", 1500);
-        host.click("plug_in_next", 1500);
-        host.click("code_layout", 1500);
+        Host host = codeEntryFromSettings();
         // A 12-character code keeps Connect disabled; the 17-character one enables it but the mesh
         // does not know it, so the result is the failure page with Retry.
         host.type("et_code", "MW6B10000009");
@@ -62,8 +59,7 @@
         host.type("et_code", "MW6B1000000000009");
         host.click("btn_connect", 3000);
 
-        assertTrue(host.texts().toString(), host.texts().contains("tv_title_name: Add failed"));
-        assertTrue(host.texts().contains("btn_add_retry: Retry"));
+        assertAddFailed(host, "Retry");
     }
 
     @Test
@@ -74,15 +70,14 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), ManualAddNovaActivity.class)
                 .putExtra("snType", 1).putExtra("sn", "MW6B10000002"), 3000);
 
-        assertTrue(host.texts().toString(), host.texts().contains("tv_title_name: Add failed"));
-        assertTrue(host.texts().contains("btn_add_retry: Got it"));
+        assertAddFailed(host, "Got it");
     }
 
     @Test
     public void nodeFoundByTheSearchJoinsTheMesh() throws Exception {
         Host host = meshHome();
         host.open(new Intent(RuntimeEnvironment.getApplication(), LookingForNovaActivity.class), 2000);
-        assertTrue(host.texts().toString(), host.texts().contains("tv_nova_sn: SN: MW3B1000000000005"));
+        assertShows(host, "tv_nova_sn: SN: MW3B1000000000005");
         host.click("dialog_tv_confirm", 5000);
         // Joining takes several steps, so the test waits in 4-second rounds, up to four of them,
         // until MeshMainActivity is showing.
@@ -90,21 +85,36 @@
             host.settle(4000);
         }
 
-        assertTrue(host.current() instanceof MeshMainActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("mesh_item_text: COSMO_0005"));
+        assertJoined(host, "COSMO_0005");
     }
 
     /**
-     * The wizard pages must be passed in this order to reach the code entry.
+     * The wizard pages must be passed in this order to reach the code entry. Nothing is typed yet
+     * when this returns.
      */
-    private static Host typeCodeFromSettings(String code) throws Exception {
+    private static Host codeEntryFromSettings() throws Exception {
         Host host = meshHome();
         openSetting(host, "add_nova_layout");
         host.click("set_place_nova_next", 1500);
         host.click("plug_in_next", 1500);
         host.click("code_layout", 1500);
-        host.type("et_code", code);
-        host.click("btn_connect", 4000);
         return host;
     }
+
+    /** The page shows this entry; if not, the failure lists the texts that are on it. */
+    private static void assertShows(Host host, String entry) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(entry));
+    }
+
+    /** The failure page is showing, and its button has the label that fits the cause. */
+    private static void assertAddFailed(Host host, String button) throws Exception {
+        assertShows(host, "tv_title_name: Add failed");
+        assertShows(host, "btn_add_retry: " + button);
+    }
+
+    /** The main page of the mesh is showing, and the node is in its list. */
+    private static void assertJoined(Host host, String node) throws Exception {
+        assertTrue(host.current() instanceof MeshMainActivity);
+        assertShows(host, "mesh_item_text: " + node);
+    }
 }
